SelectTimeSlotView builds the whole tappable slot row inline. Choosing the placeholder text, the border, the ripple, the padding, the selected colour and the arrow all sit in one nested block. The 12.dp corner size is written separately for the border and for the ripple, so changing only one would make the two shapes disagree. The stock caption reads stockQuantity twice and needs a comment to explain why the second read is safe. Please simplify this so that the picker reads as a short sequence of parts, with no visible or behavioural change for callers.

SelectTimeSlotView is described by its header comment as a caption, a bordered tappable row and an optional stock caption. The code does not read that way, because the middle part is a long Row block written in place. Inside that block, a decision about data, namely which text to show when timeSlot?.timeslot is null, sits between the modifier chain and the drawing of the text and the arrow. To see the outline of the picker, I have to read past all of the row's styling first.

The row also holds a small but real duplication. roundedBorder receives 12.dp and rippleClickable receives 12.dp, and the comment above them says that the two must be the same shape. At present only that comment keeps them equal. If someone changes the border to 16.dp and misses the next line, the ripple keeps a 12.dp corner inside a 16.dp border. The compiler has no reason to object, and the mismatch only shows while a tap is being animated.

The stock caption has a different kind of awkwardness. The condition tests timeSlot?.stockQuantity != null, and the format call then reads timeSlot.stockQuantity again without a safe call. This is correct, since the non-null quantity also proves that timeSlot is non-null and the compiler smart-casts both. Still, two comment lines are needed to explain it. Binding the value once removes both the second read and the need for the explanation.

My plan is to move the row into a private composable in the same file, which takes the resolved text, isSelected and a click handler. SelectTimeSlotView keeps the elvis expression and passes its result on. That split follows the responsibilities: the outer function knows about TimeSlotViewData and the placeholder, while the row only knows how to draw a string and report a tap. Passing the whole timeSlot to the row would be shorter at the call, but it would carry the null handling along into the part that should not care about it.

For the corner size I use one private top-level value of 12.dp and read it in both modifier calls. A local value inside the row would also remove the duplication. I prefer the top-level one because its comment can state the rule that the border and the ripple share it, and the modifier chain stays free of that explanation. The other dp values near these lines, such as the 8.dp gap before the arrow and the 8.dp gap above the stock caption, happen to be equal but have no reason to change together, so I leave them as literals.

For the stock caption I use timeSlot?.stockQuantity?.let with a named parameter. I considered giving this caption its own composable too, but it is only a Spacer and a Text, and a further function would add more reading than it saves. let is inline, so calling composables inside it is allowed, and the Spacer and the Text are still emitted directly into the surrounding Column in the same order.

Take a slot whose timeslot is "10:00 - 12:00" and whose stockQuantity is 3, with isSelected true. Today the row shows "10:00 - 12:00" in the subTitle colour, and the caption is stockQuantityFormat filled with 3. With the new structure the elvis expression yields the same string, the row picks subTitle from the same condition, and let passes 3 to the same format. Now take a null timeSlot with isSelected false. Both versions show the timeSlotPlaceholder string in the timeslotsText colour and emit neither the 8.dp gap nor the caption.

The edge case I want to protect is a stockQuantity of 0. The present test is only for null, so a zero quantity still produces a caption, and the safe call with let behaves the same way. A slot that exists but has a null timeslot is the other mixed case: the row shows the placeholder, while the caption still depends on stockQuantity alone. The modifier order matters as well. Padding has to stay after the clickable, otherwise taps on the padded margin would stop counting, so I carry the chain over in the same order and keep the comment that explains it.

Callers need no change, because the signature of SelectTimeSlotView is left alone and both new declarations are private. The header comment speaks of a single composable that keeps no state. With two composables in the file that wording becomes too narrow, so I widen it. The new row holds no state either, since a tap goes straight to the handler that it is given.

A Compose UI test should pin down the visible contract rather than the split. It should check that a null slot shows the placeholder and no stock caption, that a slot with text and a quantity shows both, and that a quantity of 0 still shows the caption. It should also click the row and expect onClickTimeSlot to be called exactly once. The matching corners are better judged in a preview or a screenshot comparison, where the row should look the same as it does now.

@@ -1,6 +1,6 @@
 /*
  * Draws a labelled time-slot picker: a caption, a bordered tappable row with the slot text and an
- * arrow, and an optional stock caption underneath. The composable keeps no state of its own. The
+ * arrow, and an optional stock caption underneath. The composables here keep no state. The
  * caller passes in the slot, whether it is selected and the click handler, so a tap only reports
  * back through onClickTimeSlot.
  */
@@ -30,6 +30,9 @@
 import app.ui.edgetoedge.roundedBorder
 import timeslot.TimeSlotViewData
 
+// Shared by the border and the ripple of the slot row, so that the two shapes always match.
+private val slotRowCornerRadius = 12.dp
+
 @Composable
 fun SelectTimeSlotView(
      modifier: Modifier = Modifier,
@@ -51,38 +54,19 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // The modifiers apply left to right. The ripple is clipped to the same 12.dp shape as the
-        // border, and because padding comes after the clickable, taps on the padded margin also
-        // count.
-        Row(
-            modifier = Modifier
-                .roundedBorder(12.dp, AppTheme.colors.timeslotsBackground(), borderColor = AppTheme.colors.timeslotsBorder())
-                .rippleClickable(12.dp, onClick = onClickTimeSlot)
-                .padding(horizontal = 20.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The elvis operator falls back to the placeholder string whenever timeSlot?.timeslot
-            // yields null, including when no slot is passed at all.
-            val txtTimeSlot = timeSlot?.timeslot ?: stringResource(StringIds.timeSlotPlaceholder)
+        // The elvis operator falls back to the placeholder string whenever timeSlot?.timeslot
+        // yields null, including when no slot is passed at all.
+        SelectTimeSlotRow(
+            text = timeSlot?.timeslot ?: stringResource(StringIds.timeSlotPlaceholder),
+            isSelected = isSelected,
+            onClick = onClickTimeSlot
+        )
 
-            // weight(1f) lets the text take all the leftover width, which pins the arrow to the
-            // row's end. A selected slot uses the subTitle colour instead of timeslotsText.
-            Text(text = txtTimeSlot, modifier = Modifier.weight(1f), color = if(isSelected) AppTheme.colors.subTitle() else AppTheme.colors.timeslotsText(), style = AppTheme.typography.timeslots())
-
-            Spacer(Modifier.width(8.dp))
-
-            // A null contentDescription marks the arrow as decorative, so screen readers skip it.
-            Image(painter = painterResource(DrawableIds.selectArrow), contentDescription = null)
-        }
-
-        // A non-null stockQuantity also proves that timeSlot is non-null, so the format call below
-        // reads timeSlot.stockQuantity without a safe call.
-        if(timeSlot?.stockQuantity != null)
-        {
+        timeSlot?.stockQuantity?.let { stockQuantity ->
             Spacer(Modifier.height(8.dp))
 
             Text(
-                text = stringResource(StringIds.stockQuantityFormat, timeSlot.stockQuantity),
+                text = stringResource(StringIds.stockQuantityFormat, stockQuantity),
                 modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.textSub(),
                 style = AppTheme.typography.caption(),
@@ -90,3 +74,26 @@
         }
     }
 }
+
+@Composable
+private fun SelectTimeSlotRow(text: String, isSelected: Boolean, onClick: () -> Unit)
+{
+    // The modifiers apply left to right. The ripple is clipped to the same shape as the border, and
+    // because padding comes after the clickable, taps on the padded margin also count.
+    Row(
+        modifier = Modifier
+            .roundedBorder(slotRowCornerRadius, AppTheme.colors.timeslotsBackground(), borderColor = AppTheme.colors.timeslotsBorder())
+            .rippleClickable(slotRowCornerRadius, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the text take all the leftover width, which pins the arrow to the
+        // row's end. A selected slot uses the subTitle colour instead of timeslotsText.
+        Text(text = text, modifier = Modifier.weight(1f), color = if(isSelected) AppTheme.colors.subTitle() else AppTheme.colors.timeslotsText(), style = AppTheme.typography.timeslots())
+
+        Spacer(Modifier.width(8.dp))
+
+        // A null contentDescription marks the arrow as decorative, so screen readers skip it.
+        Image(painter = painterResource(DrawableIds.selectArrow), contentDescription = null)
+    }
+}
